On Spigot servers a skin can only be looked up by player name. If someone gives an account UUID, it is treated as a name and the lookup goes after a player called that, so it finds nothing useful. Names change hands and accounts get renamed, so a UUID is the dependable way to point at a skin.

Skin lookup should accept a UUID wherever it accepts a name today, both in the dashed form and as 32 plain hex digits, in either letter case. Player names, and anything else that is not a complete UUID, must keep working exactly as they do now.

fetchSkin takes one string and hands it straight to Bukkit.createPlayerProfile as a name, then waits on update().get() and reads the textures property out of the serialized result. Nothing checks what kind of string arrived. The cause of the gap is that single call: it always picks the String overload, so the UUID of an account is sent off as though it were the name of a player.

That matters because a name is a weak handle for a skin. After a rename the old name can point at nobody or at someone else, while the UUID stays with the account. Bukkit already offers a createPlayerProfile overload that takes a UUID, and update() completes a profile from either starting point, so the platform supports this lookup and only the choice between the two overloads is missing.

I want to keep the signature of fetchSkin as it is. It overrides a member of Platform, and Platform refers to SpigotPlatform, so a second method or a changed parameter type would spread into the interface and the Paper implementation. Deciding by the shape of the string keeps the work here. The parameter also keeps the name playerName, since renaming it in an override would put it out of step with the interface. Its KDoc says that it may hold a UUID as well.

Shape is a safe way to decide because the two kinds of input cannot collide. A player name has at most 16 characters and a UUID has 32 hex digits before any dashes are counted. So no valid name can be mistaken for a UUID, and I need no prefix or marker that users would have to learn.

The obvious shortcut is to call UUID.fromString and fall back to the name when it throws, but it gets both ends wrong. It rejects the undashed form, which is how Mojang's own web API writes UUIDs and so a likely thing to paste. It is also too lenient: it reads 1-1-1-1-1 as a valid UUID by padding each group with zeros. A pattern that demands groups of 8, 4, 4, 4 and 12 digits avoids both, and it spares every ordinary name lookup a thrown and caught exception. Once the pattern has matched, I join the five captured groups with dashes and let UUID.fromString do the conversion, which cannot fail on that text.

Take 12345678-9abc-4def-8123-456789abcdef. Today it becomes the name of the profile, and the lookup searches for a player with that 36-character name. With the new behaviour the pattern matches, the profile starts from that UUID, and update() fetches the textures for the account. The undashed 123456789abc4def8123456789abcdef is split into the same five groups and gives the same UUID, so both spellings lead to one lookup. The name Steve does not match, so it goes to the String overload exactly as before.

A few edge cases follow from the pattern. Upper-case digits match because case is ignored. Each dash is optional on its own, so a string with only some of its dashes is still accepted; the 32 digits leave no doubt about what is meant, and being stricter would gain nothing. A string one digit short, or one with a space around it, is not a full match and stays a name, as it is now. Failures keep their present form too: an exception from the lookup still comes out of get(), and a profile without textures still ends in null. The call blocks its thread just as it does today, which the existing comment already says.

The overload choice and the parsing go into two small private functions, so fetchSkin still reads as one lookup followed by reading the result. The one that builds the profile carries the same deprecation suppression as fetchSkin, because it makes the same kind of Bukkit call. The header comment and the KDoc of the object should mention the wider input, since they are where a reader learns what this platform does. The parsed pattern is immutable, so the statement that the object keeps no mutable state remains true.

Tests should pin down the decision between UUID and name: the dashed, undashed and upper-case spellings give the same UUID, while Steve, 1-1-1-1-1 and a 31-digit string are looked up as names. Two things still have to be checked elsewhere. Whatever passes user input to fetchSkin may limit it to name-length strings first, and the Paper implementation probably needs the same treatment if both platforms are to accept the same input.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform operations with Bukkit's string-based and serialization APIs. Text is
  * turned into legacy formatted strings by FormatManager. Skins move in and out of PlayerProfile
- * through its serialized map form rather than through typed property calls. The object keeps no
- * mutable state.
+ * through its serialized map form rather than through typed property calls. A skin lookup takes a
+ * player name or an account UUID, and the shape of the string alone decides which one it is. The
+ * object keeps no mutable state.
  */
 package gg.solmevan.displays.platform
 
@@ -13,17 +14,27 @@
 import org.bukkit.entity.Mannequin
 import org.bukkit.entity.TextDisplay
 import org.bukkit.profile.PlayerProfile
+import java.util.UUID
 
 /**
  * [Platform] for servers without the Paper API (see [PaperPlatform]).
  *
  * Text is converted to the legacy format through [FormatManager].
+ *
+ * [fetchSkin] accepts a player name or an account UUID, with or without dashes.
  */
 object SpigotPlatform : Platform {
 
     override val name = "Spigot"
 
     private const val NIL_UUID = "00000000-0000-0000-0000-000000000000"
+
+    // The five hex groups of a UUID, with each dash between them optional. A player name has at most
+    // 16 characters, so no name matches the 32 digits that this asks for.
+    private val UUID_PATTERN = Regex(
+        "([0-9a-f]{8})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{12})",
+        RegexOption.IGNORE_CASE,
+    )
 
     override fun setName(entity: Entity, text: String?) {
         entity.customName = text?.let { FormatManager.toLegacy(it) }
@@ -65,11 +76,18 @@
         mannequin.playerProfile = profile
     }
 
+    /**
+     * Looks up the skin of the account that [playerName] stands for.
+     *
+     * The string is a player name or the UUID of an account, with or without dashes. A name follows
+     * whoever holds it at the time of the call, while a UUID keeps pointing at the same account
+     * after a rename. The result is null when the looked-up profile carries no textures.
+     */
     @Suppress("DEPRECATION")
     override fun fetchSkin(playerName: String): Skin? {
         // update() returns a future and get() waits on it, so this call blocks the calling thread
         // until the lookup finishes.
-        val profile = Bukkit.createPlayerProfile(playerName).update().get()
+        val profile = createLookupProfile(playerName).update().get()
         // Reads the textures property back out of the serialized map and skips entries that are
         // not maps. Any missing or mistyped part ends in null.
         val textures = (profile.serialize()["properties"] as? List<*>)
@@ -81,4 +99,31 @@
         // out of the map.
         return Skin(value = value, signature = textures["signature"] as? String)
     }
+
+    /**
+     * Builds the bare profile that a lookup starts from.
+     *
+     * It carries only the UUID or only the name, and update() fills in the rest, textures included.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLookupProfile(player: String): PlayerProfile {
+        val uniqueId = parseUniqueId(player)
+        return if (uniqueId != null) {
+            Bukkit.createPlayerProfile(uniqueId)
+        } else {
+            Bukkit.createPlayerProfile(player)
+        }
+    }
+
+    /**
+     * Reads [text] as a UUID, or returns null when it is not shaped like one.
+     *
+     * UUID.fromString alone does not do here. It throws for a plain name, it rejects the undashed
+     * form, and it takes shortened groups such as 1-1-1-1-1 for a full UUID.
+     */
+    private fun parseUniqueId(text: String): UUID? {
+        // The first group value is the whole match, so the five hex groups start after it.
+        val groups = UUID_PATTERN.matchEntire(text)?.groupValues?.drop(1) ?: return null
+        return UUID.fromString(groups.joinToString("-"))
+    }
 }
